A monster that walks in from the edge of the view starts roaming on the very tick it arrives, which looks abrupt. It should stand at its spot for a short, varying moment first. Pending actions, paths or special states must not be delayed by that.

When the walk-in ends, meaning both dx and dy are zero, onReset restores the speed to 5 and clears busy. Because busy is now false, the early return no longer applies and the same tick carries on into the ordinary movement choice. A pause counter already sits at the top of that choice, but arrival puts nothing in it, so the monster goes from hurrying in to its normal behaviour with no beat in between.

The existing pause is the right tool. Leaving busy set for longer would also keep the monster still, but that path returns before the shared updates, so they would be skipped for the whole wait. Setting pauseTicks on arrival keeps them running. I draw the length from Trig.randomInRange(20, 40), so that monsters arriving together do not all set off at once.

The pause branch is tested before state 4 and everything after it, so a longer pause could hold up real work. I therefore clear the counter first when there is a current action, a path, or state 2, 3 or 4. The branch also reads no walk flag, and the walk-in ticks return before reaching it, so the monster could stand with a stale flag until the pause runs out. Reading the flag at x and y inside the branch avoids that; velocity is zero there, so the current position is the right one to ask about.

Take an arrival with pauseTicks at 0 and a draw of 30. Today the counter stays 0 and the monster moves straight on to its next choice; with the change it drops to 29 on the arrival tick and the monster stands for 30 ticks, that one included. If a path appears with 12 left, the present branch would count down to 11 and zero the velocity, whereas the new check sets 0 and lets the path go ahead. A test should pin both cases, plus an arrival in state 2, which must not pause at all.

@@ -88,7 +88,8 @@
 
    /**
     * While busy is set, the NPC moves by its velocity each tick and skips the rest of the
-    * update. When chooseMove returns zero velocity, speed drops back to 5 and the flag is cleared.
+    * update. When chooseMove returns zero velocity, speed drops back to 5, the flag is cleared and
+    * a short pause begins. The pause gives way at once to an action, a path or states 2, 3 and 4.
     */
    public final void onReset() {
       this.playAnimation();
@@ -101,6 +102,9 @@
          if(this.dx == 0 && this.dy == 0) {
             this.setSpeed(5, 5);
             this.busy = false;
+            // Stand at the target for a moment before roaming. The length varies so that mobs
+            // arriving together do not all set off on the same tick.
+            this.pauseTicks = Trig.randomInRange(20, 40);
          }
       } else if(this.speed > 5) {
          this.setSpeed(5, 5);
@@ -109,10 +113,19 @@
       if(this.busy) {
          return;
       } else {
+         // Only a mob with nothing else to do may pause, so pending work ends the pause early.
+         if(this.currentAction != null || this.path != null
+               || this.state == 2 || this.state == 3 || this.state == 4) {
+            this.pauseTicks = 0;
+         }
+
          // A pause holds the mob still for that many ticks but still runs the shared updates
          // below.
          if(this.pauseTicks > 0) {
             --this.pauseTicks;
+            // The walk-in does not refresh the walk flag, so it is read here at the standing
+            // position.
+            this.setFlag(MainCanvas.tileMap.getWalkFlag(this.x, this.y));
             this.dx = 0;
             this.dy = 0;
          } else if(this.state == 4) {
